The background sign-in class is harder to read than its job requires. It builds descriptive strings that nobody ever receives, so they look like logging but do nothing. The steps for delivering an outcome on the main thread are written out twice, and the reconnect decision and the final report are each spread over more branches than they need. Please tidy this so that each decision and each delivery is stated once. Callers must notice no difference: same result codes, same account or null, same single reconnect, same main-thread callback, and the same immediate -1006 while a request is pending.

The class carries three separate bits of clutter, and together they hide a small state machine. Three statements create a StringBuilder, append a description and drop the object on the spot. Two methods each create a Handler on the main looper and post a CallbackResultRunnable to it. The status handling nests one condition inside another and then reports through two nearly identical calls. None of this is a wrong result, but every reader has to work out that it is harmless.

The discarded builders are the plainest case. The expressions starting with "status=", "checkSignInBackground:callback=" and "checkSignInBackground:handler=" are never assigned, returned or passed on, so their text reaches nothing. I could turn them into real log calls, but that would add output that does not exist today, and this work is meant to be invisible from outside. I take them out. With them go the uses of StrUtils.objDesc here, and so its import as well.

One assumption comes with that. Dropping those expressions also drops the calls to objDesc and the implicit string conversion of the status. Judging by the name and the way it is used, objDesc probably only describes its argument and has no side effect, but that should be confirmed in StrUtils before this goes in. If it did something more, that work would belong in an explicit call and not in a thrown-away string.

Next is the delivery. When a request finishes, the code posts to mSignInHandler with the retCode and result it was given. When a second call arrives during a pending request, it posts to the newly passed handler with -1006 and null. The only differences are the handler, the code and the account, so a small private method, postResult, taking those three values covers both. It touches no fields, so it can be static, and that makes it clear that answering a busy caller does not disturb the pending request.

I considered routing the busy answer through onCheckSignInBackgroundResult, since that method already posts. That would be wrong: it delivers to mSignInHandler and then clears it, so the pending caller would get the -1006 and the new caller would get nothing. The null check and the clearing therefore stay in onCheckSignInBackgroundResult, and only the posting is shared. The order of posting first and clearing afterwards also stays. The runnable is constructed with the handler as an argument, so setting the field to null later does not affect what was posted.

For the reconnect, the outer condition asks whether the status code is 907135006 or 907135003, and the inner one asks whether any retry budget is left. Nothing sits in the outer block besides the inner one, so the two collapse into a single condition joined with a logical and. I move the code comparison into isConnectionLost, because the existing comment already explains those two numbers as a dead or overdue service connection. I don't give each number its own constant, as the comment does not say firmly which one is dead and which is overdue.

Take 907135006 arriving with mRetryTimes at 1. Under the present lines both conditions hold, mRetryTimes drops to 0, connect(false) is called and the method returns without a callback. Under the new lines isConnectionLost returns true, the budget is above zero, and the same three steps follow. If 907135006 arrives again with mRetryTimes at 0, the present inner condition fails and the code falls through to the report. The new combined condition is false as a whole and falls through to the same place, so the caller gets 907135006 with a null account.

The final report passes statusCode in both branches and varies only the account. I choose the account with a conditional expression and make one call. getAuthHuaweiId is still asked for only when isSuccess is true, which matters because a failed result should not start leaking whatever account object it might hold. A successful result with code 0, for example, gives 0 and its account both before and after; an unsuccessful one gives its own code and null.

The comments need some care, since they explain behaviour that the nesting used to show. The remark about the first such status reconnecting silently and the second being reported is still true, so I fold it into the comment above the combined condition. The note that a busy call is answered at once with -1006 on the main thread also stays, because postResult uses the main looper just as the inline code did.

A test should pin the behaviour and not the new method names. Useful cases are a lost-connection status followed by a success, two lost-connection statuses in a row, an ordinary failure that must carry a null account, and a second call during a pending request, where the second handler receives -1006 and the first still receives its own outcome. Each should also check that the callback arrives on the main thread. The same cases ought to pass against the present code, which makes them a fair guard for this cleanup.

@@ -14,7 +14,6 @@
 import com.huawei.android.hms.agent.common.ApiClientMgr;
 import com.huawei.android.hms.agent.common.BaseApiAgent;
 import com.huawei.android.hms.agent.common.CallbackResultRunnable;
-import com.huawei.android.hms.agent.common.StrUtils;
 import com.huawei.android.hms.agent.hwid.handler.SignInHandler;
 import com.huawei.hms.api.HuaweiApiClient;
 import com.huawei.hms.support.api.client.ResultCallback;
@@ -43,6 +42,13 @@
      */
     private int mRetryTimes = MAX_RETRY_TIMES;
 
+    /**
+     * Tells whether a status code means that the service connection is dead or overdue.
+     */
+    private static boolean isConnectionLost(int statusCode) {
+        return statusCode == 907135006 || statusCode == 907135003;
+    }
+
     private void disposeCheckSignInBackgroundResult(SignInResult result) {
         // A null result gets -1002 and a null status gets -1003, with no retry in either case.
         if (null == result) {
@@ -55,35 +61,25 @@
             return;
         }
         int statusCode = status.getStatusCode();
-        new StringBuilder().append("status=").append(status);
 
-        // reconnect once when the service connection is dead or overdue
-        if (statusCode == 907135006 || statusCode == 907135003) {
-            // With a budget of 1, the first such status reconnects and returns without a callback.
-            // A second one falls through and is reported with its own status code.
-            if (mRetryTimes > 0) {
-                mRetryTimes--;
-                connect(false);
-                return;
-            }
+        // Reconnect once when the service connection is dead or overdue. With a budget of 1, the
+        // first such status reconnects and returns without a callback. A second one falls through
+        // and is reported with its own status code.
+        if (isConnectionLost(statusCode) && mRetryTimes > 0) {
+            mRetryTimes--;
+            connect(false);
+            return;
         }
 
         // Only a successful result passes the account; a failure passes its status code with a
         // null account.
-        if (result.isSuccess()) {
-            AuthHuaweiId authHuaweiId = result.getAuthHuaweiId();
-            onCheckSignInBackgroundResult(statusCode, authHuaweiId);
-        } else {
-            onCheckSignInBackgroundResult(statusCode, null);
-        }
+        AuthHuaweiId authHuaweiId = result.isSuccess() ? result.getAuthHuaweiId() : null;
+        onCheckSignInBackgroundResult(statusCode, authHuaweiId);
     }
 
     private void onCheckSignInBackgroundResult(int retCode, AuthHuaweiId result) {
-        new StringBuilder().append("checkSignInBackground:callback=").append(StrUtils.objDesc(mSignInHandler))
-                .append(" retCode=").append(retCode);
         if (null != mSignInHandler) {
-            Handler temp = new Handler(Looper.getMainLooper());
-            temp.post(new CallbackResultRunnable<AuthHuaweiId>(mSignInHandler, retCode, result));
+            postResult(mSignInHandler, retCode, result);
             // Clearing the handler after posting means a later result reaches no handler, and
             // checkSignInBackground accepts a new request.
             mSignInHandler = null;
@@ -91,13 +87,19 @@
         mRetryTimes = MAX_RETRY_TIMES;
     }
 
+    /**
+     * Posts a result code and account to the given handler on the main thread.
+     */
+    private static void postResult(SignInHandler handler, int retCode, AuthHuaweiId result) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new CallbackResultRunnable<AuthHuaweiId>(handler, retCode, result));
+    }
+
     public void checkSignInBackground(SignInHandler handler) {
-        new StringBuilder().append("checkSignInBackground:handler=").append(StrUtils.objDesc(handler));
         // A call made while another request is pending is answered at once with -1006 on the main
         // thread, and the pending request is left untouched.
         if (null != mSignInHandler) {
-            Handler temp = new Handler(Looper.getMainLooper());
-            temp.post(new CallbackResultRunnable<AuthHuaweiId>(handler, -1006, null));
+            postResult(handler, -1006, null);
             return;
         }
         mSignInHandler = handler;
